Scrubbing behaves differently depending on which screen shows the video. The full-screen player pauses playback while the seek bar is dragged and resumes it afterwards. The inline video rows, the frame pages and the edit list's video items keep playing during a drag, so the picture runs on between seeks and fights the user's thumb. They should pause while the user drags and pick up again on release, but only if the video was playing before the drag. A video the user had paused should stay paused on the frame they chose.

Today `EditorHost` is one SeekBar listener shared by eight kinds of target, and `mode` decides what each callback does. In `onProgressChanged`, modes 4, 5 and the default branch all do the same thing. When `fromUser` is true they cast `target` to `RowFrameHolder`, `FrameHolder` or `FrameHolder2`, take its `VideoView` and call `seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` only have a `case 6` branch. That branch pauses the `VideoPagerAdapter`'s video when the drag starts and calls `start()` when it ends. For every other mode a touch does nothing, and the class comment and the comment in `onStartTrackingTouch` both say so.

The result is that scrubbing depends on where the video happens to be. In the pager the video holds still while the thumb moves. In modes 4, 5 and the default mode the video keeps playing during the drag. Each progress step jumps it to the thumb's position, and it then plays forward until the next step. Probably the adapters that own these holders also push the playback position back into the seek bar on a timer. If so, a playing video also drags the thumb away from the user's finger. The mode 6 branch shows the owners already wanted pause-while-dragging. The class also already has unused per-screen hooks for it: `onStartTrackingVideoItem`, `onStopTrackingVideoItem`, `onStartTrackingFrame` and `onStopTrackingFrame` are all empty.

I want to fill those hooks rather than add more inline cases to the two touch switches. Every other behaviour in the class is already keyed on `mode`, and the hooks are named for exactly these screens. The default mode has no hook yet, so I give it a matching pair, `onStartTrackingFrame2` and `onStopTrackingFrame2`. I also route modes 0 to 3 to their existing empty hooks. This keeps every mode explicit in the two switches. Those hooks do nothing, so modes 0 to 3 still ignore touches. The tracking switches then get a `default` branch that lines up with the `default` of `onProgressChanged`. MediaAdapter constructs mode 7, and mode 7 lands there in both places.

I am deliberately not copying mode 6 as it stands. Mode 6 calls `start()` unconditionally on release. Its stop handler also swaps the center icon and schedules `hideControlsTask`, and all of that assumes the video plays after the drag. For the inline players that would be wrong. If a user has paused a video to pick a frame and then drags the bar, the video would start playing on its own. So the new hooks remember whether the video was playing at touch start. They pause it only in that case, and on release they restart it only in that case. This needs a field, which I call `playingBeforeTracking`. It is the first mutable state in the class. It is private and set only in the tracking path, so `target` and `mode` stay final and public as other code may expect. Mode 6 stays exactly as it is.

The three video modes resolve their view the same way, so I move that cast into one private method, `videoViewForMode`. It returns the `VideoView` for modes 4, 5 and the default mode and null for modes 0 to 3 and 6. `onProgressChanged` then uses it in its cases 4, 5 and default. The casts inside are the same expressions as before, so a wrong target still throws `ClassCastException`, and the "seek only when fromUser" comments stay true. Keeping one resolver means the tracking hooks and the seeking code cannot drift apart if a holder's layout changes.

The pause and resume logic sits in two small helpers, `pauseForTracking` and `resumeAfterTracking`, which all three pairs of hooks call. `pauseForTracking` records `isPlaying()` and calls `pause()` only when the video is playing. `resumeAfterTracking` reads the flag, clears it, and then calls `start()` if the flag was set. Clearing before starting means a stray second stop event cannot restart the video. A stop that arrives without a matching start finds the flag false and does nothing.

A missing view is the one place I add a check. `onProgressChanged` in these modes never checks the view for null. But touch start used to be a no-op here, and I do not want a holder whose view is not bound yet to start crashing on touch when it did not before. If the view is null at touch start the flag is cleared. If it is null at touch stop, nothing is started. Mode 6 keeps its `Intrinsics` checks, since that behaviour is unchanged.

Take a playing video at 10 s where the user drags the thumb and lets go at progress 30000. Under the present lines nothing happens at touch start. Each progress step seeks, but playback keeps running between steps. When the user lets go, the video is already playing onward from about 30000 ms, plus whatever it ran during the last step. Under the new lines touch start finds `isPlaying()` true, sets the flag and pauses. The progress steps seek a still picture, ending at 30000. Touch stop sees the flag, clears it and calls `start()`, so playback resumes from 30000 ms.

Now take the same drag on a video the user had paused. Today it stays paused at 30000 because nothing calls `start()`. With the change, touch start reads `isPlaying()` as false, skips `pause()` and leaves the flag false. Touch stop therefore skips `start()`, and the video rests on the 30000 ms frame. For this case the new behaviour matches the old, which is the point of remembering the state.

One side effect is that the cast now also happens at touch start in modes 4, 5 and the default mode. An instance built with the wrong target type would fail when the drag begins rather than at the first user progress change. The class comment already says an instance must only be attached where the target's type matches its mode. The callers pair modes with matching holders: MediaAdapter uses 4 and 7, MediaPagerAdapter uses 5 and the pager uses 6. So nothing that works today should break.

The new flag also changes an assumption about sharing. A listener that remembers play state between touch start and stop must serve one seek bar. The callers create a fresh `EditorHost` for each `setOnSeekBarChangeListener` call, so this already holds. I still want it written in the class comment next to the existing note about matching target types.

Two comments become false and must be rewritten. The header says only mode 6 reacts to touch start and stop. The comment at the top of `onStartTrackingTouch` says every other mode does nothing on touch start. Both now have to describe three groups: mode 6 pauses and always resumes; modes 4, 5 and the default mode pause and resume only when the video was playing; modes 0 to 3 ignore touches. `onStopTrackingTouch` has no comment of its own, so I add a short one where the default branch goes in.

A test should pin down four cases in each of modes 4, 5 and 7 with a stubbed `VideoView`. First, a playing video is paused at touch start and restarted at touch stop. Second, a paused video is neither paused nor started. Third, two stop events after one start call `start()` only once. Fourth, a null view at touch start or stop throws nothing. For modes 0 to 3 it should confirm that touch events leave the target untouched. For mode 6 it should confirm the pager still pauses, restarts, sets the pause icon and posts `hideControlsTask` exactly as before.

I am leaving the mode 6 time label alone, even though it drops hours and shows the position from before the seek. That is a separate display issue. Folding it in would blur a change that is about how a drag treats playback.

@@ -1,10 +1,13 @@
 /*
  * Routes SeekBar events from several editor screens and video views to one object, with the mode
  * chosen at construction deciding how target is cast and which of its fields change. Progress
- * changes drive image margins, overlay alpha, drip view scale or video seeking. Only mode 6 reacts
- * to touch start and stop: it pauses the video while the user drags and resumes it afterwards.
+ * changes drive image margins, overlay alpha, drip view scale or video seeking. The video modes
+ * also react to touch start and stop: mode 6 pauses the video while the user drags and always
+ * resumes it afterwards, while modes 4, 5 and any mode other than 0 to 6 pause it and resume it
+ * only if it was playing when the drag began. Modes 0 to 3 ignore touches.
  * Every callback reads the same target and mode, so an instance must only be attached where the
- * target's type matches its mode.
+ * target's type matches its mode. Because the video modes remember the play state between touch
+ * start and stop, one instance must serve only one SeekBar.
  */
 package app.editor.listener;
 
@@ -43,6 +46,11 @@
      * Fixed for the listener's life, so one instance always serves the same kind of target.
      */
     public final int mode;
+    /**
+     * Set at touch start in modes 4, 5 and the default mode when the video was playing, so touch
+     * stop knows whether to restart it. Cleared again at touch stop.
+     */
+    private boolean playingBeforeTracking;
 
     public EditorHost(Object target, int mode) {
         this.mode = mode;
@@ -65,13 +73,80 @@
 
     private final void onStopTrackingPortrait(SeekBar seekBar) {}
 
-    private final void onStartTrackingVideoItem(SeekBar seekBar) {}
-
-    private final void onStopTrackingVideoItem(SeekBar seekBar) {}
-
-    private final void onStartTrackingFrame(SeekBar seekBar) {}
-
-    private final void onStopTrackingFrame(SeekBar seekBar) {}
+    private final void onStartTrackingVideoItem(SeekBar seekBar) {
+        pauseForTracking(videoViewForMode());
+    }
+
+    private final void onStopTrackingVideoItem(SeekBar seekBar) {
+        resumeAfterTracking(videoViewForMode());
+    }
+
+    private final void onStartTrackingFrame(SeekBar seekBar) {
+        pauseForTracking(videoViewForMode());
+    }
+
+    private final void onStopTrackingFrame(SeekBar seekBar) {
+        resumeAfterTracking(videoViewForMode());
+    }
+
+    private final void onStartTrackingFrame2(SeekBar seekBar) {
+        pauseForTracking(videoViewForMode());
+    }
+
+    private final void onStopTrackingFrame2(SeekBar seekBar) {
+        resumeAfterTracking(videoViewForMode());
+    }
+
+    /**
+     * Returns the VideoView the seek bar controls in modes 4, 5 and the default mode, cast from
+     * target as for seeking. Modes 0 to 3 have no video and mode 6 reads its view from
+     * VideoPagerAdapter directly, so both get null. A target of the wrong type throws
+     * ClassCastException.
+     */
+    private final VideoView videoViewForMode() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return null;
+            case 4:
+                return (VideoView) ((RowFrameHolder) this.target).rowLayout.videoView;
+            case 5:
+                return (VideoView) ((FrameHolder) this.target).host.videoView;
+            default:
+                return (VideoView) ((FrameHolder2) this.target).binding.videoView;
+        }
+    }
+
+    /**
+     * Pauses the video for the length of a drag and remembers whether it was playing. A missing
+     * view leaves nothing to pause, and nothing will be resumed.
+     */
+    private final void pauseForTracking(VideoView videoView) {
+        if (videoView == null) {
+            this.playingBeforeTracking = false;
+            return;
+        }
+        this.playingBeforeTracking = videoView.isPlaying();
+        if (this.playingBeforeTracking) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Restarts the video after a drag only if it was playing when the drag began, so a paused
+     * video stays on the frame the user picked. The flag is cleared first, so a repeated stop
+     * does not start the video again.
+     */
+    private final void resumeAfterTracking(VideoView videoView) {
+        boolean resume = this.playingBeforeTracking;
+        this.playingBeforeTracking = false;
+        if (resume && videoView != null) {
+            videoView.start();
+        }
+    }
 
     private final void onStartTrackingReplay(SeekBar seekBar) {}
 
@@ -133,14 +208,14 @@
                 // Seeking only on user drags keeps programmatic setProgress calls from moving the
                 // video; seekTo takes progress as milliseconds.
                 if (fromUser) {
-                    VideoView videoView = (VideoView) ((RowFrameHolder) this.target).rowLayout.videoView;
+                    VideoView videoView = videoViewForMode();
                     videoView.seekTo(progress);
                     return;
                 }
                 return;
             case 5:
                 if (fromUser) {
-                    VideoView videoView = (VideoView) ((FrameHolder) this.target).host.videoView;
+                    VideoView videoView = videoViewForMode();
                     videoView.seekTo(progress);
                     return;
                 }
@@ -177,7 +252,7 @@
             }
             default:
                 if (fromUser) {
-                    VideoView videoView = (VideoView) ((FrameHolder2) this.target).binding.videoView;
+                    VideoView videoView = videoViewForMode();
                     videoView.seekTo(progress);
                     return;
                 }
@@ -187,20 +262,62 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only mode 6 pauses the video; in every other mode a touch start does nothing.
+        // Mode 6 always pauses the video. Modes 4, 5 and the default mode pause it too but note
+        // whether it was playing; modes 0 to 3 do nothing.
         switch (this.mode) {
+            case 0:
+                onStartTrackingRatio(seekBar);
+                return;
+            case 1:
+                onStartTrackingDouble(seekBar);
+                return;
+            case 2:
+                onStartTrackingNeon(seekBar);
+                return;
+            case 3:
+                onStartTrackingPortrait(seekBar);
+                return;
+            case 4:
+                onStartTrackingVideoItem(seekBar);
+                return;
+            case 5:
+                onStartTrackingFrame(seekBar);
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 VideoView videoView = ((VideoPagerAdapter) this.target).videoView;
                 Intrinsics.checkNotNull(videoView);
                 videoView.pause();
                 return;
+            default:
+                onStartTrackingFrame2(seekBar);
+                return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Mode 6 always restarts the video. Modes 4, 5 and the default mode restart it only if it
+        // was playing at touch start; modes 0 to 3 do nothing.
         switch (this.mode) {
+            case 0:
+                onStopTrackingRatio(seekBar);
+                return;
+            case 1:
+                onStopTrackingDouble(seekBar);
+                return;
+            case 2:
+                onStopTrackingNeon(seekBar);
+                return;
+            case 3:
+                onStopTrackingPortrait(seekBar);
+                return;
+            case 4:
+                onStopTrackingVideoItem(seekBar);
+                return;
+            case 5:
+                onStopTrackingFrame(seekBar);
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 VideoPagerAdapter playerControls = (VideoPagerAdapter) this.target;
@@ -224,6 +341,9 @@
                     return;
                 }
                 return;
+            default:
+                onStopTrackingFrame2(seekBar);
+                return;
         }
     }
 }
